Saving the downloaded station list is not safe today. The saved copy is deleted before the download has been read, so a dropped connection leaves a truncated file behind. A response that holds no station records still replaces the saved copy and is reported as a success, and later loads then fall back to the older bundled data. The saved copy should be replaced only when the new download is complete and yields at least one station. Otherwise the previous copy should stay, and the store call should report failure.

Today storeStationsInfoToLocal gets a stream from getStationsInputStream, builds a File named MAPFILE in the files directory, deletes any existing file of that name and then copies the stream into it in 4096-byte chunks. It sets success to true once the copy and the closes finish without an IOException escaping. Nothing checks what the bytes are. The one file that loadStationsFromLocalFile prefers through openFileInput is overwritten in place, and that starts before a single byte of the new data has arrived.

That gives two distinct failure modes. In the first, the read fails partway. The old file is already gone, the partial bytes stay in map.xml, and the method returns false. The next loadStationsFromLocalFile parses that truncated file. If the parse yields nothing, the code drops to the bundled asset and the newer data that used to be saved is lost. If the parser throws on malformed XML, nothing in that method catches it, so the load probably fails outright. In the second mode the server answers with a well-formed document that holds no station records. The copy completes, the method returns true, and every later load falls back to the asset. In both cases a working saved copy is thrown away for something worse.

The fix I want is the usual staged write. The download goes into a temporary file next to the real one. That temporary file is parsed with the same ObtainServiceStationInfoXml.parse that loading uses, and it is moved into place only if the parse gives a non-null, non-empty list. That is exactly the condition under which loadStationsFromLocalFile accepts the saved copy without falling back to the asset. A downloaded file the loader would not use is never installed.

I considered validating the stream while copying, but parse takes an InputStream and would consume it, so I would need to buffer the whole document in memory anyway. Writing it to disk first keeps the existing chunked copy and costs nothing new. I also considered skipping the temporary file and checking only for an empty response. That would not catch a truncated stream that still has bytes in it, and it would not protect the old copy during the write.

For the move itself I do not lean on File.renameTo replacing an existing target, because that behaviour is platform-dependent. Instead the current map.xml is first renamed to a backup name, then the temporary file is renamed to map.xml, and the backup is deleted. If the second rename fails, the backup is renamed back. If the first rename fails, nothing has been touched and the method reports failure. The short window between the two renames is covered on the load side. At its start, loadStationsFromLocalFile checks whether map.xml is missing while the backup exists, and if so it renames the backup back. The saved copy is then preferred over the asset even after a store that was killed mid-swap.

The old copy loop moves into its own helper, unchanged in substance. It keeps the same buffer size, the same read-until-minus-one loop with its comment, and the same flush, sync and close sequence that ignores a sync failure. The one difference is that the input stream is now closed in an outer finally. Before, it was closed only from the inner finally, so a FileOutputStream constructor failure left it open. The helper returns whether the copy completed, which matches the old meaning of success for the copy step alone.

The validation helper opens the temporary file with a FileInputStream, so that import is needed. It parses the file, closes the stream in a finally, and treats both an IOException and a RuntimeException from parse as invalid. I do not know for certain what parse throws on malformed input. It is probably unchecked if anything, since loadStationsFromLocalFile calls it without catching anything other than IOException. Treating a throw as invalid is the whole point of the check. The parsed list is a local variable, so the stations cache is not touched by storing. The comment on the stations field still says each load or download call replaces it, and that stays true.

A small helper that builds a File in the files directory from a name is shared by the temporary, backup and real file. It uses the same getFilesDir plus File.separator form the old code used for destFile, so the files it writes are the ones openFileInput reads back by name. The MAPFILE constant itself stays public and unchanged. The two new names are private constants derived from it, so no stored setting or asset name moves.

The returned boolean changes in one case a caller can notice. A download whose content parses to no stations now returns false instead of true. The list activity assigns the result to stored, and this is exactly the case it should hear about, because the local data did not get newer. A broken stream still returns false as before, but the saved copy is now left as it was instead of being truncated. A null stream still returns false without touching any file. A successful store still returns true and leaves map.xml holding the downloaded bytes.

The comments have to follow the code. The class header describes the store as saving the raw bytes straight into the files directory, and now it describes the staged, validated replacement. The comment on success in the store method lists the new ways it stays false. The comment on the FileNotFoundException branch of the load now says it runs when neither a saved file nor its backup exists. A leftover temporary file from an earlier failed attempt is deleted before each store that gets a stream, and it is deleted again whenever such a store does not succeed, so it never accumulates.

Take an example where map.xml currently holds a list that parses to many stations, and the download stream throws an IOException after the first chunk. Under the present lines, map.xml is deleted, the first chunk is written, false is returned, and the next load parses the fragment. Under the new lines, the fragment lands in map.xml.tmp, the copy helper returns false, the temporary file is deleted, map.xml is untouched, and false is returned. The next load reads the same stations as before the attempt.

Take a second example where the server returns a complete document with no station entries. Under the present lines, map.xml is replaced, true is returned, and loadStationsFromLocalFile then sees an empty list and parses the asset. Under the new lines, the copy succeeds but validation sees an empty list, so no rename happens. The temporary file is removed, false is returned, and the earlier saved copy keeps being used.

A test should pin down several cases. A valid download replaces map.xml and leaves no .tmp or .bak file behind. A download that parses empty leaves the previous map.xml byte-for-byte identical and returns false. A stream that throws partway leaves the previous file intact. Removing map.xml while a .bak file exists makes loadStationsFromLocalFile restore it and return its stations instead of the asset's. A first store on a device with no saved file yet succeeds without needing a backup.

The query methods are all untouched, along with downloadStations and the way the cache is shared between them. Every caller that uses getAllProvincesFromLocalFile or getStationsByDistrictFromLocal keeps getting the same results. The only difference is that the saved file they read from is now never a partial or empty download.

@@ -1,8 +1,10 @@
 /*
  * Loads service-station records from a downloaded XML feed or from a local copy named by MAPFILE,
  * and answers province, city and district queries over them. Downloads and parsing go through
- * ObtainServiceStationInfoXml. storeStationsInfoToLocal saves the raw downloaded bytes into the
- * app's files directory, and loadStationsFromLocalFile prefers that saved copy over the one
+ * ObtainServiceStationInfoXml. storeStationsInfoToLocal downloads into a temporary file in the
+ * app's files directory and moves it over the saved copy only when it parses to at least one
+ * station, so a failed or empty download keeps the previous copy; loadStationsFromLocalFile
+ * prefers that saved copy over the one
  * bundled in assets. The stations field caches the last parsed list, so query methods load or
  * download only when it is null or empty, and later queries reuse it whichever source filled it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +31,14 @@
 	 * fallback.
 	 */
 	public static final String MAPFILE = "map.xml";
+	/**
+	 * Download target; moved onto MAPFILE only after it parses to at least one station.
+	 */
+	private static final String MAPFILE_TEMP = MAPFILE + ".tmp";
+	/**
+	 * Name the previous saved copy takes while the new file is moved into place.
+	 */
+	private static final String MAPFILE_BACKUP = MAPFILE + ".bak";
 	private Set<String> provinces;
 	private Map<String, Set<String>> infomap;
 	private Context context;
@@ -38,6 +49,13 @@
 	
 	public StationInfoUtil(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Files built here are the ones openFileInput reads back by the same name.
+	 */
+	private File getLocalFile(String name) {
+		return new File(this.context.getFilesDir() + File.separator + name);
 	}
 	/**
 	 * The stream comes straight from the downloader; the caller must close it.
@@ -51,54 +69,121 @@
 	 * 在xml文件下载成功后，将服务器返回的数据写到本地文件
 	 */
 	public boolean storeStationsInfoToLocal() {
-		// Stays false when no stream is returned or an IOException escapes the copy; becomes true
-		// only after copying and closing finish.
+		// Stays false when no stream is returned, an IOException escapes the copy, the downloaded
+		// data parses to no stations, or the new file cannot be moved into place; in all of these
+		// cases the previous saved copy is left as it was.
 		boolean success = false;
 		InputStream inputStream = null;
 		inputStream = getStationsInputStream();
 		if (inputStream != null) {
 			// 创建本地文件
-			File destFile = new File(this.context.getFilesDir() + File.separator
-					+ MAPFILE);
-			FileOutputStream out = null;
-			try {
-				if (destFile.exists()) {
-					destFile.delete();
-				}
-				out = new FileOutputStream(destFile);
+			File tempFile = getLocalFile(MAPFILE_TEMP);
+			File destFile = getLocalFile(MAPFILE);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			if (writeStreamToFile(inputStream, tempFile) && isValidStationsFile(tempFile)) {
+				success = replaceLocalFile(tempFile, destFile);
+			}
+			if (!success && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Copies the whole stream into destFile and closes both streams. Returns false when an
+	 * IOException escapes the copy.
+	 */
+	private boolean writeStreamToFile(InputStream inputStream, File destFile) {
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(destFile);
+			try {
+				byte[] buffer = new byte[4096];
+				int len = 0;
+				// read returns -1 at end of stream, so the loop keeps going on a 0-byte read
+				// and writes nothing for it.
+				while ((len = inputStream.read(buffer)) >= 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.flush();
 				try {
-					byte[] buffer = new byte[4096];
-					int len = 0;
-					// read returns -1 at end of stream, so the loop keeps going on a 0-byte read
-					// and writes nothing for it.
-					while ((len = inputStream.read(buffer)) >= 0) {
-						out.write(buffer, 0, len);
-					}
-				} finally {
-					out.flush();
-					try {
-						// Forces the written bytes to storage before closing; a failure here is
-						// ignored so both streams still get closed.
-						out.getFD().sync();
-					} catch (IOException e) {
-					}
-					out.close();
-
-					try {
-						if (inputStream != null) {
-							inputStream.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				success = true;
+					// Forces the written bytes to storage before closing; a failure here is
+					// ignored so both streams still get closed.
+					out.getFD().sync();
+				} catch (IOException e) {
+				}
+				out.close();
+			}
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				inputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-
-		}
-		return success;
+		}
+		return written;
+	}
+
+	/**
+	 * Parses the file the way loadStationsFromLocalFile parses the saved copy and reports whether
+	 * it yields at least one station, the condition under which loading uses it without falling
+	 * back to the asset. A parse that throws counts as invalid.
+	 */
+	private boolean isValidStationsFile(File file) {
+		ObtainServiceStationInfoXml down = new ObtainServiceStationInfoXml();
+		InputStream is = null;
+		boolean valid = false;
+		try {
+			is = new FileInputStream(file);
+			List<StationInfo> parsed = down.parse(is);
+			valid = parsed != null && parsed.size() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * Moves the validated temp file onto destFile. The old saved copy is first renamed to the
+	 * backup name and is put back if the new file cannot be moved into place.
+	 */
+	private boolean replaceLocalFile(File tempFile, File destFile) {
+		File backupFile = getLocalFile(MAPFILE_BACKUP);
+		if (backupFile.exists()) {
+			backupFile.delete();
+		}
+		boolean hadOld = destFile.exists();
+		if (hadOld && !destFile.renameTo(backupFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(destFile)) {
+			if (hadOld) {
+				backupFile.delete();
+			}
+			return true;
+		}
+		if (hadOld) {
+			backupFile.renameTo(destFile);
+		}
+		return false;
 	}
 
 	public List<StationInfo> loadStationsFromLocalFile() {
@@ -106,6 +191,8 @@
 		ObtainServiceStationInfoXml down = new ObtainServiceStationInfoXml();
 		InputStream is = null;
 		//优先使用已更新的map文件，如果不存在，则使用asset中map文件。
+		// A saved copy left under the backup name by an interrupted store is moved back first.
+		restoreInterruptedStore();
 		try {
 			is = context.openFileInput(MAPFILE);
 			// The stream is closed only after parse returns normally.
@@ -119,8 +206,8 @@
 				}
 			}
 		} catch (FileNotFoundException e2) {
-			// Reached only when no saved file exists yet, so the copy bundled in assets is parsed
-			// instead.
+			// Reached only when neither a saved file nor a backup of one exists, so the copy
+			// bundled in assets is parsed instead.
 			try {
 				is = context.getAssets().open(MAPFILE);
 				stations = down.parse(is);
@@ -157,6 +244,18 @@
 	}
 
 	/**
+	 * A store stopped between its two renames leaves only the backup; renaming it back keeps the
+	 * saved data preferred over the bundled asset.
+	 */
+	private void restoreInterruptedStore() {
+		File destFile = getLocalFile(MAPFILE);
+		File backupFile = getLocalFile(MAPFILE_BACKUP);
+		if (!destFile.exists() && backupFile.exists()) {
+			backupFile.renameTo(destFile);
+		}
+	}
+
+	/**
 	 * Always downloads and replaces the cache, whatever it held before.
 	 */
 	public List<StationInfo> downloadStations() {
